The persistence-backed Maybe starts reading the file even when the subscriber has already cancelled during its subscription callback. If that read then fails, the error is reported to the global error handler as undeliverable. The emitter also offers no way to ask whether anyone still wants the result. Nor can a caller hand it an error conditionally, delivering it if the emitter is still live and otherwise dropping it quietly.

The subscriber should be able to cancel before any file work begins. The emitter should expose its liveness and offer that conditional error path. The existing error method must keep its current behaviour.

Today `subscribeObserver` builds a `PersistenceEmitter`, passes it to `observer.onSubscribe`, and then unconditionally calls `RxPersistence.loadFromFile` with the `File` and `Class` taken from `args.b` and `args.c`. Nothing between those two calls looks at the emitter. An observer may dispose the disposable it receives in `onSubscribe`, which is a common way to cancel immediately. In that case the emitter's reference is already set to `DisposableState.DISPOSED`, yet the load still runs and reads from disk. That work is wasted.

The wasted read is not the only cost. If the load throws synchronously, the catch block calls `emitError`. `emitError` sees that `get()` is `DISPOSED`, skips `onError`, leaves `complete` false, and forwards the throwable to `RxPlugins.onError`. So a subscriber that never wanted the value still causes a global undeliverable-error report.

The emitter's own API is also thin. It exposes `emitError` and `dispose` but has no query for whether it has terminated. Its only error path always escalates a losing error to `RxPlugins`. The persistence layer receives this emitter as its callback target. It has no way to stop early once nobody is listening. It also cannot report a failure that it knows may arrive after cancellation without triggering the global handler.

I want three things. First, an `isDisposed` query that returns true when the held reference is the `DISPOSED` marker. Second, a `tryEmitError` that performs exactly the same one-shot delivery as today but returns whether it won, without touching `RxPlugins` when it loses. Third, a check in `subscribeObserver` that returns right after `onSubscribe` when the emitter is already disposed.

`emitError` keeps its current contract. I will rebuild it on top of `tryEmitError`: when `tryEmitError` returns false, it calls `RxPlugins.onError(t)` with the original `t`. That preserves one detail. Today `RxPlugins` receives the raw `t`, which may be null, not the substituted `NullPointerException`, and that stays so. Only the downstream `onError` sees the substituted exception, exactly as now.

I considered keeping two copies of the getAndSet logic, one escalating and one silent. I rejected that because the race handling is the delicate part and should live in one place. I also considered switching the catch block in `subscribeObserver` to `tryEmitError`. That would silence every late synchronous failure, which is a behavioural change nobody has asked for. Code that calls `emitError` today keeps getting the same results. The new check only removes the case where the subscriber cancelled before the load started, because there the load never runs.

There are edge cases in the shared method. If `downstream.onError` throws, the `finally` still disposes `previous`, and the exception propagates out of `tryEmitError` before `complete` is set. That exception then propagates out of `emitError` too, so `RxPlugins` is not called. This matches the present lines, where the exception escapes before the `if (!complete)` check. The getAndSet still ensures that at most one caller reaches `onError`, whichever of the two methods it uses. The comment above that branch currently says a losing caller sends the error to `RxPlugins`. It becomes wrong inside `tryEmitError`, so I will reword it to say the loser gets false back, and move the escalation note to `emitError`'s doc.

For `isDisposed` I will read `get()` into an `Object` and compare it with `DisposableState.DISPOSED`, the same way `emitError` compares `current` today. That avoids assuming how `DisposableState` relates to `Disposable`. A fresh emitter holds null, so `isDisposed` is false until `dispose()` or a successful error delivery swaps in the marker. Because the emitter also terminates via error, "disposed" here means terminated or cancelled, which matches the class doc's wording. I will name the new error method `tryEmitError` rather than anything resembling the observer-side names, so it cannot collide with whatever `MaybeEmitter` declares.

Here is the first example. An observer disposes in `onSubscribe` and the file does not exist, so `loadFromFile` throws. Under the present lines the load runs and the exception reaches `emitError`. `get()` is `DISPOSED`, so `complete` is false and `RxPlugins.onError` receives the exception. Under the new lines `isDisposed()` is true right after `onSubscribe`, `subscribeObserver` returns, no file is touched, and nothing reaches `RxPlugins`.

Here is the second example. A live emitter whose reference is null receives `tryEmitError(new IllegalStateException())`. `getAndSet` returns null, `onError` gets the exception, no previous disposable exists to dispose, and the call returns true. A second `tryEmitError` on the same emitter finds `DISPOSED` and returns false with no further effect. The same second call made through `emitError` still goes to `RxPlugins`, as it does now.

A test should pin down four things. The first is that disposing in `onSubscribe` prevents any load, observed through a persistence stub that records calls. The second is that `tryEmitError` returns true once and false afterwards, calls `onError` exactly once, and never invokes the `RxPlugins` error hook. The third is that `emitError` after termination still reaches that hook with the original throwable, including null. The fourth is that `isDisposed` flips after both `dispose()` and a delivered error. I will also update the file header so it mentions that the load is skipped for an already-disposed subscriber.

@@ -2,7 +2,8 @@
  * Loads a persisted object through RxPersistence.loadFromFile for each subscriber, handing it a
  * PersistenceEmitter that the observer also receives as its disposable. Two fields of args, cast
  * to File and Class, select what is read. A synchronous failure from the load call goes through
- * the emitter's error path, which delivers at most one error downstream.
+ * the emitter's error path, which delivers at most one error downstream. If the observer disposes
+ * the emitter while handling onSubscribe, the load is skipped entirely.
  */
 package app.reactive;
 
@@ -35,6 +36,10 @@
     public final void subscribeObserver(final MaybeObserver<? super T> observer) {
         PersistenceEmitter<T> persistenceEmitter = new PersistenceEmitter<>(observer);
         observer.onSubscribe(persistenceEmitter);
+        if (persistenceEmitter.isDisposed()) {
+            // The subscriber cancelled before any work began; do not touch the file.
+            return;
+        }
         try {
             RxPersistence.loadFromFile((File) args.b, (Class) args.c, persistenceEmitter);
         } catch (Throwable t) {
@@ -47,7 +52,7 @@
 
     /**
      * Holds the upstream disposable; the DISPOSED marker in the reference means the emitter has
-     * terminated or been disposed.
+     * terminated or been disposed, which isDisposed reports to the load in progress.
      */
     public static final class PersistenceEmitter<T> extends AtomicReference<Disposable> implements MaybeEmitter<T>, Disposable {
 
@@ -58,7 +63,22 @@
 
         }
 
+        /**
+         * Delivers the error downstream, or hands it to RxPlugins if this emitter has already
+         * terminated or been disposed.
+         */
         public final void emitError(Throwable t) {
+            if (!tryEmitError(t)) {
+                RxPlugins.onError(t);
+            }
+        }
+
+        /**
+         * Delivers the error downstream only if this emitter is still live and reports whether it
+         * did. Unlike emitError, a losing call drops the error instead of passing it to RxPlugins,
+         * for callers that expect a failure may arrive after cancellation.
+         */
+        public final boolean tryEmitError(Throwable t) {
             // A null error is replaced by a NullPointerException before delivery.
             Throwable e = t == null ? new NullPointerException("onError called with null. Null values are generally not allowed in 2.x operators and sources.") : t;
 
@@ -67,8 +87,8 @@
             Disposable previous;
             boolean complete = false;
             // getAndSet lets only the caller that swaps out a non-DISPOSED value call onError; the
-            // previous disposable is disposed in finally even if onError throws, and a losing
-            // caller sends the error to RxPlugins instead.
+            // previous disposable is disposed in finally even if onError throws. A losing caller
+            // gets false back and nothing is delivered.
             if (current != disposed && (previous = (Disposable) getAndSet(disposed)) != disposed) {
                 try {
                     downstream.onError(e);
@@ -81,9 +101,16 @@
             } else {
                 complete = false;
             }
-            if (!complete) {
-                RxPlugins.onError(t);
-            }
+            return complete;
+        }
+
+        /**
+         * Reports whether the emitter has terminated or been disposed, so a load can stop early
+         * once nobody is waiting for its result.
+         */
+        public final boolean isDisposed() {
+            Object current = get();
+            return current == DisposableState.DISPOSED;
         }
 
 
